The saved language choice can only be turned into a locale from inside this screen's click handler. The rules are that 1 means Simplified Chinese, 2 means English, and anything else means follow the system. They are spelled out separately in each click case, and nothing else in the app can apply the stored choice. A screen or the application cannot restore the saved language on start without copying those rules and the preference names. I want one public, reusable way to apply the saved choice to any Context. The rule should be written once and shared with this screen's own clicks.

Today the screen reads the stored int under "languageSet" in the "ajb_sh" preferences only to decide which row gets the check icon and to seed mDefaultLanguage and mCurrentLanguage. The actual locale is chosen only in onClick. Each of the three cases writes its own locale into mConfiguration.locale. For Auto, that is LocaleList.getDefault().get(0) from API 24 on and Locale.getDefault() below. Zh uses Locale.SIMPLIFIED_CHINESE and En uses Locale.ENGLISH. After the switch, a single updateConfiguration call pushes the result into mResources.

That means the int-to-locale mapping exists only as three hand-written assignments tied to view ids. Nothing maps a stored value to a locale. Any other code that wants to honour the saved choice, for example when the app starts or when MainActivity is reopened after the restart in finishActivity, would have to repeat the preference file name, the key and the three-way rule. It would also have to remember the API 24 split for Auto. If that copy ever drifts from this screen, the language the user picked here and the language the app shows could disagree.

The feature I want is small. The first piece is a public static method that turns a stored languageSet value into a Locale. The second is a public static method that reads the saved value from a given Context's preferences and applies it to that Context's Resources. The preference file name and key become public constants so callers do not retype the literals. The click handler then uses the same mapping, so the mapping has a single home.

I considered taking the locale from the enum ordinal instead. The enum's own comment says the mapping is deliberately written out in explicit switch cases rather than taken from ordinal(). So the new mapping is an explicit switch on the int: 1 gives Locale.SIMPLIFIED_CHINESE, 2 gives Locale.ENGLISH, and everything else falls to the system default. The Auto branch keeps the existing split, with LocaleList.getDefault().get(0) when SDK_INT is at least N and Locale.getDefault() otherwise. The old 7.0 comment moves with that code.

I also considered making the helper take a LanguageSet instead of an int. Callers outside this screen only have what is in preferences, though, and that is an int. Making them translate it into the enum first would move the same switch into their code. Taking the int directly is the shape an application start-up path would actually call.

For the applying method I follow exactly what this screen does today. It gets the Context's Resources, takes its Configuration, assigns the locale field, and calls updateConfiguration with the Resources' own DisplayMetrics. It mutates the object returned by getConfiguration, just as init stores mConfiguration from mResources.getConfiguration() and onClick mutates that. Using setLocale or createConfigurationContext would give callers behaviour that differs from what this screen produces when the user taps a row. I want the two paths to agree.

One edge case is a stored value outside 0 to 2. The comment in init says such a value matches no case there, so both flags stay null and no check icon shows. The new mapping instead treats it as follow-system, because its switch has a default branch. Those two behaviours are not the same, and that is deliberate: for applying a locale, falling back to the system is the only sensible answer, while init's handling is described by its own comment and I leave it alone. For example, a stored 5 leaves this screen with no icon, as today. The start-up helper would apply the system locale, so the app is never forced into an arbitrary language.

Here is what the click handler does for a tap on the English row. Today it sets mConfiguration.locale = Locale.ENGLISH and commits 2 under "languageSet". Afterwards it sets mConfiguration.locale = localeFor(2), which returns Locale.ENGLISH, and commits 2 under the key constant, whose value is still "languageSet". The stored value, the key, the file and the resulting Configuration are identical. For a tap on the system default row on an API 24 device, it used to assign LocaleList.getDefault().get(0) inline and now gets the same value through localeFor(0). On an older device both versions use Locale.getDefault().

The default branch of onClick stays as it is. An unknown view id still leaves mConfiguration.locale untouched before the shared updateConfiguration call. The commit calls also stay synchronous, so the comment about the choice being on disk before the restart in finishActivity remains true. I keep that comment where it is, in the Auto case.

In init, the getSharedPreferences call and the getInt lookup switch to the new constants. The literal values are unchanged, so saved data and anything else that reads "ajb_sh" directly keep working. I do not rename any existing member. Only MineFragment is known to open this screen, and it does so by class through openActivity. Nothing it relies on changes, and the constants and methods are purely additive.

I am not wiring the new helper into BaseActivity or the application class here. That work belongs to those files, and whether they already re-apply the language on start still has to be checked. This change makes the capability available and makes this screen its first user.

A test should pin down the mapping itself. localeFor(1) should equal Locale.SIMPLIFIED_CHINESE and localeFor(2) should equal Locale.ENGLISH. localeFor(0), localeFor(-1) and localeFor(3) should all equal the platform default for the running SDK level. A second test, on a Robolectric or instrumented Context, should put 2 into the "ajb_sh" preferences and call applySavedLanguage. It should then check that the Context's Resources configuration reports English. The test should also remove the key and confirm the system default is applied.

@@ -49,12 +49,53 @@
 
     private SharedPreferences mSharedPreferences;
 
+    //保存语言设置的偏好文件名
+    public static final String PREFS_NAME = "ajb_sh";
+    //偏好中语言设置的键：0 跟随系统，1 简体中文，2 英文
+    public static final String KEY_LANGUAGE_SET = "languageSet";
+
     /**
      * Declared in the same order as the stored ints 0, 1 and 2, but the mapping is written out in
      * explicit switch cases rather than taken from ordinal().
      */
     public static enum LanguageSet {
         Auto, Zh, En
+    }
+
+    /**
+     * Maps a stored languageSet value to the locale it stands for: 1 Simplified Chinese,
+     * 2 English, and 0 or any other value the system default.
+     */
+    public static Locale localeFor(int languageSet) {
+        switch (languageSet) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            default:
+                /**
+                 * 7.0（含7.0）以上版本改为局部语言设置
+                 */
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From API 24 the system default is taken as the first entry of the default
+                    // LocaleList.
+                    return LocaleList.getDefault().get(0);
+                }
+                return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Reads the saved choice from the preferences and applies it to the given context's
+     * Resources the same way a click on this screen does, so a screen or the application can
+     * restore the language without going through this activity.
+     */
+    public static void applySavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = localeFor(preferences.getInt(KEY_LANGUAGE_SET, 0));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
@@ -94,11 +135,11 @@
         mResources = getResources();
         mConfiguration = mResources.getConfiguration();
         mDisplayMetrics = mResources.getDisplayMetrics();
-        mSharedPreferences = getSharedPreferences("ajb_sh", Context.MODE_PRIVATE);
+        mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A stored value outside 0 to 2 matches no case, leaving both flags null and no check icon
         // set; the first click then makes the two flags differ.
-        switch (mSharedPreferences.getInt("languageSet", 0)) {
+        switch (mSharedPreferences.getInt(KEY_LANGUAGE_SET, 0)) {
             case 0:
                 mDefaultLanguage = LanguageSet.Auto;
                 mCurrentLanguage = LanguageSet.Auto;
@@ -141,19 +182,10 @@
                 mTxtEn.setCompoundDrawables(null, null, mDrawNotSelected, null);
                 mTxtZh.setCompoundDrawables(null, null, mDrawNotSelected, null);
 
-                /**
-                 * 7.0（含7.0）以上版本改为局部语言设置
-                 */
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24 the system default is taken as the first entry of the default
-                    // LocaleList.
-                    mConfiguration.locale = LocaleList.getDefault().get(0);
-                } else {
-                    mConfiguration.locale = Locale.getDefault();
-                }
+                mConfiguration.locale = localeFor(0);
                 // commit writes synchronously, so the choice is on disk before the restart in
                 // finishActivity.
-                mSharedPreferences.edit().putInt("languageSet", 0).commit();
+                mSharedPreferences.edit().putInt(KEY_LANGUAGE_SET, 0).commit();
                 break;
             case R.id.activity_language_set_simple_zh:
                 mCurrentLanguage = LanguageSet.Zh;
@@ -161,8 +193,8 @@
                 mTxtAuto.setCompoundDrawables(null, null, mDrawNotSelected, null);
                 mTxtEn.setCompoundDrawables(null, null, mDrawNotSelected, null);
 
-                mConfiguration.locale = Locale.SIMPLIFIED_CHINESE;
-                mSharedPreferences.edit().putInt("languageSet", 1).commit();
+                mConfiguration.locale = localeFor(1);
+                mSharedPreferences.edit().putInt(KEY_LANGUAGE_SET, 1).commit();
                 break;
             case R.id.activity_language_set_english:
                 mCurrentLanguage = LanguageSet.En;
@@ -170,8 +202,8 @@
                 mTxtZh.setCompoundDrawables(null, null, mDrawNotSelected, null);
                 mTxtAuto.setCompoundDrawables(null, null, mDrawNotSelected, null);
 
-                mConfiguration.locale = Locale.ENGLISH;
-                mSharedPreferences.edit().putInt("languageSet", 2).commit();
+                mConfiguration.locale = localeFor(2);
+                mSharedPreferences.edit().putInt(KEY_LANGUAGE_SET, 2).commit();
                 break;
             default:
         }
